The questionnaire page lets the user press submit at any time once it has loaded. Nothing checks that the questions have been answered. An empty choice, a blank text answer, or an "else" option picked without the explanation it asks for is sent as if complete. Memo text also goes out for a choice question whose "else" option is not checked. Submitting should only be possible once every question has a real answer. A choice question's memo box should only be editable, and only count, while one of its "else" options is checked.

Today the page builds one QuestionAnswer per question in show, and the check box or radio button listeners add or remove the tapped option in that answer's selected list. Memo boxes go into the memos map. A text question always gets one, and a choice question gets one only if some option is an else option. The submit button is wired in initViews with a plain click listener and is never enabled or disabled. submit only checks that questionnaire is not null. It then copies every memo box's text into its answer and sends the whole list.

So nothing stops incomplete answers. A user who opens the page and taps submit straight away sends every question with an empty selection and every memo as an empty string. A user who checks an else option and types nothing sends that else option with no explanation. Memo text also leaks: in a choice question the memo box is always editable, so text typed there goes out even when the else option is not checked, or was checked and then unchecked again. The server gets an explanation for an option the user did not choose.

What I want is simple to state. The submit button stays disabled until every question has an answer, and it follows the state live as the user taps and types. For a choice question, "answered" means at least one option is checked, plus a non-blank memo if one of the checked options is an else option. For a text question, it means a non-blank memo. The memo box of a choice question is enabled only while an else option is checked. When it is not, submit sends an empty string for that memo, not whatever text is still in the box.

The alternative the code suggests is to keep the button as it is and check inside submit, showing a toast for the first gap. The page already shows errors as toasts through ToastUtils. But every message the page shows comes from a string resource or from ErrorMessages, and I would need a new message resource for "please answer question X". A disabled button needs no new text and tells the user the same thing before they tap. I still keep a completeness check at the top of submit as a second guard, so a stray call cannot send a half-filled list.

To decide "answered" I need to know, for each answer, whether its question is a choice question. I also need to know whether it has any options to choose from. I do not want to rely on a getter on QuestionAnswer that I have not seen. So show records the question for each answer in a new questionOf map when it creates the answer. It also counts options while building the buttons, and only a choice question with at least one option goes into a choices set of answers that must have a selection. Without that count, a choice question that arrives with no options could never be answered and the button would never turn on. With it, such a question only needs its memo if it has one, and a choice question without options has no memo box, so it simply counts as answered.

needsMemo is the one place that says whether a memo is required: always for a non-choice question, and for a choice question only while hasElseSelected finds an else option among the selected ones. Three things use it. updateMemoState enables or disables the memo box. isAnswered checks the box is non-blank, trimming so that spaces alone do not count. submit decides whether to send the typed text or an empty string. Because all three read the same rule, the box the user can type in is exactly the box whose text is checked and sent.

The state has to be refreshed at every point where it can change. Each option listener, after adding or removing the option, calls updateMemoState for its own answer and then updateSubmitState. Each memo box gets a TextWatcher whose afterTextChanged calls updateSubmitState. The interface has three methods, so it has to be an anonymous class, not a lambda, and it needs the Editable and TextWatcher imports. After each memo box is put into memos, show calls updateMemoState once so a choice question's box starts disabled. After the loop over questions it calls updateSubmitState once, so the button reflects the freshly drawn page.

initViews now keeps the submit view in a submitButton field and disables it right away. That way it cannot be tapped during loading either. The questionnaire null check in submit stays, and updateSubmitState also requires questionnaire to be non-null. A failed load therefore leaves the button off instead of letting an empty list through.

The option listener looks the memo box up through memos at tap time, not through a captured variable. That works because the box is created after the option loop, and listeners only fire on user taps, which come after show has finished. If a question has no memo box, updateMemoState finds null and does nothing.

A single-choice question sits in a RadioGroup. Switching from one radio button to another fires the listener for the new button with checked true and then for the old one with checked false. In between both options are briefly selected and the button may change for one call. After the second call the state is correct again, and both calls happen within the same tap, so nothing visible flickers.

Take a questionnaire with a single-choice question whose options are "A" and an else option "Other", followed by a text question. Under the present lines, tapping submit at once sends two answers with empty selections, and each memo as an empty string. Under the new lines the button starts disabled, and the first question's memo box is disabled. Checking "A" and typing "fine" into the text question's box enables it, and submit sends "A" with an empty memo and the text answer "fine". Switching to "Other" enables the first memo box, and the button turns off until something non-blank is typed there.

Now suppose the user types "extra" in the first box while "Other" is checked, then switches back to "A". Today that "extra" would be sent with option "A". With the change the box is disabled again, and submit sends an empty memo for that question. The text stays in the box, so switching back to "Other" brings it back into play without retyping.

A questionnaire with no questions has an empty answers list. isComplete is then true and the button enables once loaded, which matches today, where such a list can be sent. The success and failure paths of submit do not touch the button. After a failed send it is still enabled, because the answers are still complete, and the user can retry.

A test should fix these cases. The button is disabled before load and right after drawing whenever a question is unanswered. It enables only when every choice question has a selection and every required memo is non-blank, and whitespace-only memos do not count. Checking and unchecking an else option toggles the memo box's enabled state. The memo sent for a choice question without a checked else option is an empty string even when the box holds text. A choice question with zero options does not block submission.

@@ -8,6 +8,8 @@
  */
 package app.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 import app.api.QuestionnaireApi;
@@ -50,6 +54,20 @@
      */
     private final Map<Questionnaire.QuestionAnswer, EditText> memos = new HashMap<>();
     /**
+     * The question each answer belongs to, so the completeness checks know whether it is a choice
+     * question.
+     */
+    private final Map<Questionnaire.QuestionAnswer, Questionnaire.Question> questionOf = new HashMap<>();
+    /**
+     * Answers to choice questions that have at least one option. Only these need a checked option
+     * before the page counts as complete.
+     */
+    private final Set<Questionnaire.QuestionAnswer> choices = new HashSet<>();
+    /**
+     * Enabled only while every question has an answer.
+     */
+    private View submitButton;
+    /**
      * Null until the load succeeds. submit returns early while it is null, so a tap before loading
      * finishes sends nothing.
      */
@@ -68,7 +86,10 @@
     @Override
     protected void initViews(final View root) {
         root.findViewById(R.id.q_close).setOnClickListener(v -> close());
-        root.findViewById(R.id.q_submit).setOnClickListener(v -> submit());
+        submitButton = root.findViewById(R.id.q_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // Stays disabled until the questions are drawn and each one has an answer.
+        submitButton.setEnabled(false);
         // Closed by hideLoading, either in the success post or in fail.
         showLoading();
         String qid = SdkCore.getInstance().getFloatConfig().getQuestionnaireId();
@@ -99,6 +120,7 @@
         for (Questionnaire.Question question : result.getQuestions()) {
             final Questionnaire.QuestionAnswer answer = new Questionnaire.QuestionAnswer(question);
             answers.add(answer);
+            questionOf.put(answer, question);
             TextView title = new TextView(activity);
             title.setText(question.getTitle());
             list.addView(title);
@@ -110,6 +132,7 @@
             // choice question gets one only if some option is an else option, through the |= in
             // the loop.
             boolean memo = !question.isChoice();
+            int optionCount = 0;
             for (final Questionnaire.AnswerOption option : question.getOptions()) {
                 CompoundButton button = question.isMultiple() ? new CheckBox(activity) : new RadioButton(activity);
                 button.setText(option.getText());
@@ -121,29 +144,55 @@
                     } else {
                         answer.getSelectedOptions().remove(option);
                     }
+                    updateMemoState(answer);
+                    updateSubmitState();
                 });
                 group.addView(button);
                 memo |= option.isElse();
+                optionCount++;
+            }
+            // A choice question with no options cannot be answered by a tap, so it does not block
+            // the submit button.
+            if (question.isChoice() && optionCount > 0) {
+                choices.add(answer);
             }
             if (memo) {
                 EditText memoView = new EditText(activity);
                 memoView.setHint(R.string.questionnaire_memo_hint);
+                memoView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState();
+                    }
+                });
                 group.addView(memoView);
                 // Keyed by the answer object, so submit can write each memo into the matching
                 // QuestionAnswer.
                 memos.put(answer, memoView);
-            }
-        }
+                // A choice question's memo box is editable only while an else option is checked.
+                updateMemoState(answer);
+            }
+        }
+        updateSubmitState();
     }
 
     private void submit() {
-        if (questionnaire == null) {
+        if (questionnaire == null || !isComplete()) {
             return;
         }
         // Memo text is copied only here, so the text at the moment of sending is what goes out. A
-        // box left blank sets an empty string.
+        // memo that is not needed, because no else option of its choice question is checked, sets
+        // an empty string even if text is left in the box.
         for (Map.Entry<Questionnaire.QuestionAnswer, EditText> e : memos.entrySet()) {
-            e.getKey().setMemo(e.getValue().getText().toString());
+            e.getKey().setMemo(needsMemo(e.getKey()) ? e.getValue().getText().toString() : "");
         }
         showLoading();
         final GameSdk sdk = GameSdk.getInstance();
@@ -189,4 +238,59 @@
             contactHost.onClose();
         }
     }
+
+    /**
+     * Whether one of the options checked for this answer is an else option, which asks for a memo.
+     */
+    private static boolean hasElseSelected(Questionnaire.QuestionAnswer answer) {
+        for (Questionnaire.AnswerOption option : answer.getSelectedOptions()) {
+            if (option.isElse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question that is not a choice always needs its memo; a choice question needs it only while
+     * an else option is checked.
+     */
+    private boolean needsMemo(Questionnaire.QuestionAnswer answer) {
+        return !questionOf.get(answer).isChoice() || hasElseSelected(answer);
+    }
+
+    private void updateMemoState(Questionnaire.QuestionAnswer answer) {
+        EditText memoView = memos.get(answer);
+        if (memoView != null) {
+            memoView.setEnabled(needsMemo(answer));
+        }
+    }
+
+    /**
+     * A choice question with options needs a checked option, and a needed memo must hold more than
+     * blanks.
+     */
+    private boolean isAnswered(Questionnaire.QuestionAnswer answer) {
+        if (choices.contains(answer) && answer.getSelectedOptions().isEmpty()) {
+            return false;
+        }
+        if (needsMemo(answer)) {
+            EditText memoView = memos.get(answer);
+            return memoView != null && !memoView.getText().toString().trim().isEmpty();
+        }
+        return true;
+    }
+
+    private boolean isComplete() {
+        for (Questionnaire.QuestionAnswer answer : answers) {
+            if (!isAnswered(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(questionnaire != null && isComplete());
+    }
 }
